The withdrawal test in the wallet suite checks refusals mostly by their message. A refused form, a wrong password or a second request on the same day could still store a withdrawal or take money, and the test would miss it or only fail much later. The check that tapping an in-progress entry stays on the list is made straight after the tap, so a page that opens a moment later slips through. Each refusal should be shown to leave the stored withdrawals and the balance alone, and pages that must not open should really be watched for.

The withdrawal test walks through a series of refusals: no bank chosen, 30, 55 and 200 as amounts, a wrong password, and a second request on the same day. For each of them the present lines look at the toast and move on. A toast is only what the app says it did. What matters for money is what the app actually did, and right after the refusals nothing reads that.

Take the amount 200 against a balance of 120.5. The present lines type it, tap submit_btn and compare the toast with 余额不足!. Suppose the form shows that toast but forgets to return, so a request goes out anyway and the backend stores a row of 200. The present comparison passes, because the text is right. With the new lines the same step also compares the number of stored withdrawals with the number counted before the first submit, finds one more, and fails with 余额不足! in its message.

Part of this is caught today, but late. If a leaked request also lowered the balance, the later comparison with 20.5 would fail. That failure would point at the successful withdrawal and not at the refusal that caused it. If the leaked request stored a row without moving any money, nothing in these places would notice at all.

The same-day refusal is worse off, since it comes after the 20.5 comparison. The present line waits for 提现仅限每天一次! and the next thing is the launch of the withdrawal list. A second row, or a second debit, at that point goes unseen. The comment just above also says the refusal comes before the bank form opens, yet nothing checks that the form stays closed.

The in-progress entry has a different flaw with the same effect. After tapping 提现中 the test asks once, immediately, whether the current page is still TixianInfoActivity. Opening a page probably takes a moment, so if the tap wrongly starts the detail page, the question may be answered before that page arrives. The next steps then tap the failed entry and wait for TixianItemInfoActivity, which the wrongly opened page would already satisfy. The mistake would surface, if at all, at the wait for 户名与卡号不符.

So the common cause is that a negative is either not checked or checked too early. A positive can be awaited until it shows up, but a negative needs a short period during which it keeps holding. The driver already has waitFor, which takes a condition and a limit and whose result is asserted on in this test. Waiting for the unwanted thing and expecting it not to come is therefore the natural form, and it needs nothing new from the base class.

I put this in three small helpers. assertWithdrawalsStay watches the withdrawals table and cashSum for a change, then compares both with the expected figures. assertSubmitRefused taps submit, checks the toast, uses the first helper and confirms the bank form is still the current page. assertNeverOpens watches for a page that must not come up.

A plain comparison straight after each toast would be shorter, and I considered it. It would repeat the in-progress mistake, though: a request sent in the background can reach the backend after the toast is read, so an immediate count could pass by luck. One check after all four form refusals would save time as well, but it would not say which refusal leaked. Keeping the check with each refusal gives the failure a name.

In assertWithdrawalsStay I leave the wait's own result unused and compare the two figures afterwards. If something moves, the wait ends early and assertEquals reports the expected and actual count or balance, which is more useful than a bare true or false. A change that undoes itself within the window would escape, and I accept that, since a debit and refund inside half a second is not what these steps guard against.

The row count has to be relative. The list the test opens at the end has a failed entry in it besides the new one, so the table is probably seeded and never empty. I take the count into stored before the first submit. Refusals expect stored rows and 120.5. After the good withdrawal and the second, refused request, the test expects stored + 1 rows and 20.5. That last expectation also catches a good withdrawal that is stored twice, which a lookup by account number would not show.

For the wrong password the present lines wait for 密码错误 and submit again at once. If the app sent the withdrawal in spite of the password, the following correct submission would muddy the picture. Checking before the second submit keeps the two apart: with wrong typed, the figures must still be stored and 120.5.

The window is 500 milliseconds. It applies once for each of the four form refusals, once for the wrong password, twice around the same-day refusal and once for the in-progress entry, so a passing run spends about four seconds watching, if waitFor runs in real time. That seems a fair price in a test that already allows up to five seconds for single steps. A longer window would catch slower leaks, and the constant is the one place to change it.

Two assumptions about the base class still have to be checked. backend.table must return something with a size, which is probably so because rows are added to it directly. And driver.current must follow newly opened pages without being asked to, which its use in the wait for MoneyPackageActivity suggests. If it did not, assertNeverOpens would prove nothing, so it is worth trying once against a page that does open.

No existing expectation is given up. All four form messages are still compared exactly and in the same order, the immediate look at TixianInfoActivity stays after the new watch, and the toast waits keep their limits. What the test now pins down is that a refusal is a refusal in the data as well as on the screen. A good way to prove it is to make one refused step store a row on purpose and see that very step fail by name.

@@ -3,7 +3,8 @@
  * the MoneyTestBase backend, logged in as u1. addRows adds enough rows that the lists load more
  * than one page, which scrollToCount then walks through. The withdrawal test passes each form
  * check in turn. It then verifies the stored withdrawal row, the lowered balance and the
- * once-a-day limit.
+ * once-a-day limit. Each refusal on the way, whether by a form check, a wrong password or that
+ * limit, must also leave the stored withdrawals and the balance as they were.
  */
 package com.welmelin.maixiaojian;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class WalletTest extends MoneyTestBase {
@@ -40,6 +42,42 @@
             row.addProperty("createdDate", "2024-03-" + (10 + i) + " 08:00:00");
             backend.table(table).add(row);
         }
+    }
+
+    /** How long, in milliseconds, a step is watched for an effect that must not follow it. */
+    private static final int WATCH_MS = 500;
+
+    /**
+     * Checks that the backend holds exactly the given number of withdrawals and that u1's balance
+     * is cash, and gives a late request WATCH_MS to show up first. The toast can be on screen
+     * before a request reaches the backend, so looking only once could pass too early. step names
+     * the refusal in the failure message.
+     */
+    private void assertWithdrawalsStay(String step, int rows, double cash) {
+        // The wait ends early when something moves; the comparisons below then report what did.
+        driver.waitFor(() -> backend.table("withdrawals").size() != rows
+                || Math.abs(wallet().get("cashSum").getAsDouble() - cash) > 0.001, WATCH_MS);
+        assertEquals("stored withdrawals after " + step,
+                rows, backend.table("withdrawals").size());
+        assertEquals("balance after " + step,
+                cash, wallet().get("cashSum").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Submits the bank form as it stands and checks that it is refused with the given toast, that
+     * nothing is stored or deducted, and that the form stays open for the next attempt.
+     */
+    private void assertSubmitRefused(String toast, int rows, double cash) {
+        driver.tap("submit_btn");
+        assertEquals(toast, driver.toast());
+        assertWithdrawalsStay(toast, rows, cash);
+        assertTrue(driver.current() instanceof TixianBankActivity);
+    }
+
+    /** Watches for WATCH_MS that the given page does not come up. */
+    private void assertNeverOpens(Class<?> page) {
+        assertFalse(page.getSimpleName() + " must not open",
+                driver.waitFor(() -> page.isInstance(driver.current()), WATCH_MS));
     }
 
     @Test
@@ -86,8 +124,10 @@
         // The form checks fire in this order, each with its own toast: no bank chosen, an amount
         // below 50 (30), an amount that is not a multiple of 10 (55), and an amount above the
         // balance (200 > 120.5).
-        driver.tap("submit_btn");
-        assertEquals("请选择提现银行!", driver.toast());
+        // None of them may store a withdrawal or touch the balance. The rows are counted before the
+        // first submit, since the table need not start out empty.
+        int stored = backend.table("withdrawals").size();
+        assertSubmitRefused("请选择提现银行!", stored, 120.5);
         driver.tap("bank_type_name_tv");
         tapText("工商银行");
         waitText("工商银行");
@@ -97,14 +137,11 @@
         assertEquals("6222 0200 0000 0099", driver.<android.widget.EditText>view("bank_account_tv").getText().toString());
         driver.type("bank_name_tv", "张三");
         driver.type("input_price", "30");
-        driver.tap("submit_btn");
-        assertEquals("提现最低50元起!", driver.toast());
+        assertSubmitRefused("提现最低50元起!", stored, 120.5);
         driver.type("input_price", "55");
-        driver.tap("submit_btn");
-        assertEquals("提现金额必须为10的倍数!", driver.toast());
+        assertSubmitRefused("提现金额必须为10的倍数!", stored, 120.5);
         driver.type("input_price", "200");
-        driver.tap("submit_btn");
-        assertEquals("余额不足!", driver.toast());
+        assertSubmitRefused("余额不足!", stored, 120.5);
         // 100 is picked from the offered amounts rather than typed. It passes all four checks: at
         // least 50, a multiple of 10, and no more than 120.5.
         tapText("100");
@@ -114,6 +151,9 @@
         driver.type("pwd_et", "wrong");
         driver.tap("sure_tv");
         assertTrue(driver.waitFor(() -> "密码错误".equals(driver.toast()), 5000));
+        // Checked before the next submit, so that a withdrawal let through here is not mistaken for
+        // the one made with the right password.
+        assertWithdrawalsStay("密码错误", stored, 120.5);
         driver.tap("submit_btn");
         driver.type("pwd_et", "mxj123456");
         driver.tap("sure_tv");
@@ -132,6 +172,9 @@
         driver.tap("yue_tixian_tv");
         tapText("银联");
         assertTrue(driver.waitFor(() -> "提现仅限每天一次!".equals(driver.toast()), 5000));
+        assertNeverOpens(TixianBankActivity.class);
+        // Only the one accepted withdrawal is stored, and it is deducted only once.
+        assertWithdrawalsStay("提现仅限每天一次!", stored + 1, 20.5);
 
         driver.launch(TixianInfoActivity.class, new Intent());
         waitText("提现中");
@@ -139,6 +182,9 @@
         // Tapping an in-progress entry stays on the list. Tapping a failed entry opens its detail
         // page with the failure reason and its TX number.
         tapText("提现中");
+        // The detail page would need a moment to open, so it is watched for before looking at the
+        // current page.
+        assertNeverOpens(TixianItemInfoActivity.class);
         assertTrue(driver.current() instanceof TixianInfoActivity);
         tapText("提现失败");
         assertTrue(driver.waitForActivity(TixianItemInfoActivity.class, 3000));
